The chapter heading row describes its arrow turn twice. The expand and collapse animations are the same code apart from their angles, the 300 ms duration is written in both, and the bind and click paths each look up the arrow view for themselves. Changing the speed or feel of the turn means finding every copy, and a missed one would leave the two directions out of step. Please make the arrow turn something that is defined in one place. What users see must stay exactly as it is: same angles, same duration, same expand and collapse behaviour on bind and on click.

The two private animation methods at the bottom of the class are near copies. Each builds an ObjectAnimator on the "rotation" property, sets a duration of 300 and starts it. The only difference is the pair of angles: 0f to 180f for expanding, 180f to 360f for collapsing. Nothing ties the two durations together, so someone who shortens one and overlooks the other gets an arrow that opens at one speed and closes at another, and the compiler has no opinion on that.

The duplication leaks into the callers as well. The bind code fetches R.id.iv_down_arrow into an ImageView just to hand it to the expand animation, and the click handler does the same before it even knows which direction it needs. The comments then spell the angles out again in both places, and the one on bind repeats the 300 ms too. A single change to the turn therefore touches two method bodies and two comments, which is a lot of bookkeeping for one small visual effect.

Looking at the angles, the two cases are really one. Both turns cover 180 degrees in the same direction; expanding does the first half of the circle and collapsing does the second half. So the whole difference is the starting angle, and that follows from a single yes or no: is the chapter opening or closing? I want one method that takes the row's view holder and that boolean, finds the arrow itself, works out the start and adds the half turn to get the end. The size of the turn and its duration become two named constants at the top of the class.

A more literal extraction would be a helper that takes a from angle and a to angle. It removes the repeated animator code, but every caller then has to supply the right pair of numbers, and the expand pair would appear on bind and again on click. I could also keep the two existing methods as thin wrappers around a shared one, but they would add names without adding information. Passing the direction keeps the angles out of the callers entirely, and so the comments there no longer need to recite them.

The click handler has a small trap in it: the expanded flag has to be the one from before the adapter call, because that call presumably updates the node. Today this holds because the condition is evaluated first. I keep that by reading the flag once into a local, negated so that it says what is about to happen, then starting the turn, then calling expand or collapse with the same position. The animation still starts before the adapter is asked to change anything, which is the present order in both branches.

Take a click on an expanded chapter. Now, isExpanded() is true, the arrow animates from 180 to 360, and collapse(position) runs. Afterwards the local is false, the start is 180, the end is 180 plus 180, which is 360, and collapse(position) runs. For a collapsed chapter, the present code goes from 0 to 180 and calls expand(position); the new code starts at 0, ends at 180 and makes the same call. These values are exactly representable as floats, so the addition introduces no drift.

On bind the behaviour also carries over. An expanded chapter gets its background set and then replays the turn from 0 to 180 over 300 ms; a collapsed one gets the background and no animation. I am deliberately leaving that second half alone. Whether a collapsed row ought to set its rotation explicitly when it is bound is a question about what users see, and it does not belong in a change whose promise is that nothing visible moves.

The arrow no longer needs to be typed as an ImageView. Rotation belongs to View, and the animator only needs an object with that property, so a plain View local is enough and the ImageView import has no remaining purpose. I do want the lookup held in a typed local and not nested inside the ofFloat call: getView infers its return type from the context, and ofFloat has several overloads, so a declared variable keeps the resolution obvious. One tiny shift follows in the click handler, where the lookup now happens after the null check on the node and not before it. For a null node the handler returns either way.

Nothing outside the class has to follow. CourseLessonListAdapter creates the provider with its no-argument constructor and registers it as a full-span node provider, and I add no constructor and alter no public signature. The methods that go away are private, so no other class can be calling them.

If I pin this down with a test, it should check the direction mapping and the order of calls: a click on an expanded node starts a turn from 180 to 360 and then calls collapse once with the given position, a click on a collapsed node starts one from 0 to 180 and then calls expand once, and both last 300 ms. Binding an expanded node should start the 0 to 180 turn, and binding a collapsed one should start none. That probably needs an environment with Android views available, so a manual look at a chapter list, opening and closing a few headings, is a sensible companion.

@@ -8,7 +8,6 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -21,6 +20,16 @@
  * </pre>
  */
 public class ChapterNodeProvider extends BaseNodeProvider {
+
+    /**
+     * 箭头每次旋转的角度：展开为前半圈，折叠为后半圈
+     */
+    private static final float ARROW_TURN_DEGREES = 180f;
+
+    /**
+     * 箭头旋转动画时长，单位毫秒
+     */
+    private static final long ARROW_TURN_MILLIS = 300L;
 
     @Override
     public int getItemViewType() {
@@ -40,12 +49,10 @@
         if (item == null) {
             return;
         }
-        // The arrow image is set on every bind. An expanded chapter then turns it from 0 to 180
-        // degrees over 300 ms.
+        // The arrow image is set on every bind. An expanded chapter then replays the expand turn.
         helper.setBackgroundResource(R.id.iv_down_arrow, R.mipmap.ic_down_arrow2);
         if (item.isExpanded()) {
-            ImageView view = helper.getView(R.id.iv_down_arrow);
-            animateExpand(view);
+            turnArrow(helper, true);
         }
         //若为最后一项则添加底线来区分相邻的两个section
         helper.setVisible(R.id.bottom_divider, helper.getAdapterPosition() == getAdapter().getData().size() - 1);
@@ -57,38 +64,33 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        ImageView ivArrow = helper.getView(R.id.iv_down_arrow);
         ChapterNode item = (ChapterNode) data;
         if (item == null) {
             return;
         }
-        // Collapsing turns the arrow from 180 to 360 degrees, back to the pointing-down look.
-        // Expanding turns it from 0 to 180. The expanded flag read here is the state before the
-        // adapter call.
-        if (item.isExpanded()) {
-            animateCollapse(ivArrow);
+        // The expanded flag is read once, before the adapter call, so the arrow and the list
+        // always go the same way.
+        boolean expanding = !item.isExpanded();
+        turnArrow(helper, expanding);
+        if (expanding) {
+            getAdapter().expand(position);
+        } else {
             getAdapter().collapse(position);
-        } else {
-            animateExpand(ivArrow);
-            getAdapter().expand(position);
         }
     }
 
     /**
-     * 展开动画
+     * 箭头旋转动画
+     * 展开：0 到 180 度；折叠：180 到 360 度，回到箭头朝下的样子
+     *
+     * @param expanding true 为展开，false 为折叠
      */
-    private void animateExpand(final ImageView view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * 折叠动画
-     */
-    private void animateCollapse(final ImageView view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f);
-        animator.setDuration(300);
+    private void turnArrow(BaseViewHolder helper, boolean expanding) {
+        View arrow = helper.getView(R.id.iv_down_arrow);
+        float from = expanding ? 0f : ARROW_TURN_DEGREES;
+        float to = from + ARROW_TURN_DEGREES;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(ARROW_TURN_MILLIS);
         animator.start();
     }
 }
